Any post whose level is empty or not a whole number crashes the hot list. It also crashes the header when its post has such a level. The level is converted straight to an integer before the badge URL is built, and one bad post from the server takes down the whole screen.

Such a post should still appear with its face, title and count, just without a level badge. Valid levels must behave exactly as now.

Both places that draw the level badge build its URL with Integer.valueOf(weibo.level).intValue() and pass it to LevelImageUrl.getUrl. One is the per-slot loop in showWeibos, used by getView. The other is showWeibo, which the fragment calls on its header. The level probably arrives as text from the server. An empty value, a missing value or something like "n/a" makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves getView or showWeibo and the screen fails. That happens because of a decorative badge, even though the face, song name and count could all be shown.

I want one small private helper that reads the level and gives back an Integer, or null when it cannot be read. Both badge sites then take the same decision. For a number, load the badge exactly as today. For null, hide the badge and carry on filling the slot. I pass the value through String.valueOf and trim it before parsing. A null level then becomes the text "null" and is rejected the same way, and stray spaces around a real number no longer count as malformed. I keep the badge URL and the display options untouched for valid levels. The list rows still load without levelOptions and the header still uses them, because that difference is a separate question from the crash. Catching the exception further up, in getView, would be the wrong way. It would leave half-filled rows and would do nothing for the header path. Returning a default level such as 0 would be wrong as well, because it would show a badge that the post does not have.

Visibility is the part that needs care. In showWeibos the grade view is already set VISIBLE just before the badge is loaded. The reset loop hides it on every recycled row. So for a bad level I only need to set it GONE again. In showWeibo nothing touched the header's grade visibility until now. Since the fragment may refill the same header view, a GONE left by one bad post would stick. So the success branch there sets it VISIBLE before loading. I log the rejected value through ULog so malformed data is still traceable.

Take a row slot whose post has level "12". Today and afterwards it loads LevelImageUrl.getUrl(ImageSize.SIM, 12) into the visible grade view. Now take a post with level "". Today Integer.valueOf("") throws and the list fails at that row. Afterwards parseLevel returns null, the grade view goes GONE, and the title, count, auth icon and video marker are filled as usual. The header behaves the same way for its single slot.

A test should pin down a few cases. Numeric levels, including ones with surrounding spaces, produce the same badge URL as before. Empty, null and non-numeric levels produce no exception and a hidden badge in both a list row and the header. A recycled row that shows a bad-level post followed by a good one shows the badge again.

@@ -182,7 +182,13 @@
 			
 			setSex(sexs[i], weibo);
 			
-			imgLoader.displayImage(LevelImageUrl.getUrl(ImageSize.SIM, Integer.valueOf(weibo.level).intValue()), grades[i]);
+			// A level that is not a whole number hides the badge instead of failing the whole row.
+			Integer level = parseLevel(weibo);
+			if (level != null) {
+				imgLoader.displayImage(LevelImageUrl.getUrl(ImageSize.SIM, level.intValue()), grades[i]);
+			} else {
+				grades[i].setVisibility(View.GONE);
+			}
 			imgLoader.displayImage(weibo.face, images[i],options);
 			String num = weibo.listenedCount;
 			// INVITE and HECHANG posts get a label string prepended to the count; other kinds show
@@ -233,6 +239,19 @@
 	}
 	
 	/**
+	 * Reads the post's level as a whole number, or gives null when it is missing or malformed so
+	 * that only the level badge is skipped.
+	 */
+	private Integer parseLevel(WeiboItem weibo){
+		try {
+			return Integer.valueOf(String.valueOf(weibo.level).trim());
+		} catch (NumberFormatException e) {
+			ULog.d(TAG, "invalid level: "+weibo.level);
+			return null;
+		}
+	}
+	
+	/**
 	 * @param holder
 	 * @param weibo
 	 */
@@ -246,7 +265,13 @@
 		holder.sex01.setVisibility(View.GONE);
 		
 		setSex(holder.sex01, weibo);
-		imgLoader.displayImage(LevelImageUrl.getUrl(ImageSize.SIM, Integer.valueOf(weibo.level).intValue()), holder.grade01, levelOptions);
+		Integer level = parseLevel(weibo);
+		if (level != null) {
+			holder.grade01.setVisibility(View.VISIBLE);
+			imgLoader.displayImage(LevelImageUrl.getUrl(ImageSize.SIM, level.intValue()), holder.grade01, levelOptions);
+		} else {
+			holder.grade01.setVisibility(View.GONE);
+		}
 		imgLoader.displayImage(weibo.face, holder.image01,options);
 		String num = weibo.listenedCount;
 		switch (weibo.getKind()) {
